The handling of a finished add-account request is harder to follow than it needs to be. One method holds both the whole success path and the whole failure rollback, nested several levels deep. The question of whether an account is EAS is spelled out in three different forms, the policy log marker is retyped in every message, and the two post-processing steps take a context they never use. Tidy this so each outcome reads on its own and the EAS rule is stated once. Behaviour, log texts, order of steps and everything callers use must stay as they are.

The end task does two quite different jobs once the result code is known. When it is eMSR_SUCCESS, it logs the key and type, runs either the EAS step or the POP/IMAP step, and then calls onStopCommonAction. When it is anything else, it may delete the account's MDM policy and roll back the Exchange config. Both jobs sit inline in the branches of one if/else, so to read the rollback I first have to scroll past the entire success path.

The EAS test is the part that bothers me most. The success branch compares the EAS constant on the left with a local variable. The failure branch compares account.getAccountType() with the constant, with the constant name wrapped onto its own line. onStopCommonAction uses a negated form. All three ask the same question, but a reader has to check each one to be sure of that, and anyone who changes what counts as EAS has to find all three.

Two smaller pieces of noise sit alongside it. The same policy marker opens six separate log strings, and it is easy to mistype its leading space or brackets in a new message. EASAddMDMAccountPost and POPIMAPAddMDMAccountPost both declare a Context parameter called app, and neither body reads it. The success branch fetches the application context into a local purely to feed those two calls, then fetches it again for onStopCommonAction.

I want the result check to do nothing but choose: one private method for a successful add, one for a failed one. That matches the split the code already has, and each half can then carry the comments that explain it. I don't want to go further and create separate task classes per account type, because the two paths share nearly everything except one step, and the existing constructors are used from several places in setup and policy code.

For the type question, a small private predicate taking a MailAccount is enough. I considered computing a boolean once in the success path and passing it along, but that would be wrong in spirit. The EAS step copies a looked-up account onto the caller's object, and onStopCommonAction then examines that object afresh. A value captured earlier would freeze the answer from before the copy. The predicate reads the type each time it is asked, so the check in onStopCommonAction still happens after the copy, as it does today.

The predicate does no null handling of its own. onStopCommonAction dereferences the account directly now, so a null there throws a NullPointerException, and it still does when the dereference happens one call deeper. Quietly answering false for null would turn that failure into an attempt to store a missing account, which is a behaviour change nobody asked for.

In the rollback method I turn the combined condition into an early return: leave if no MDM config is active or the account is not EAS. That is the exact negation of the present condition, and short-circuiting keeps the evaluation order, so configIsActive is still asked first and the type is only read when it says yes. The comparison with true disappears because the call already supplies the truth value. The two rollback calls keep their order, with the policy deleted before the Exchange config is rolled back.

Take a failed add of an EAS account with key 7 while an MDM config is active. Under the present lines both halves of the condition are true, so the message is logged, deleteMDMPolicy receives 7 and rollbackAllConfigData runs. Under the new lines neither half of the early-return test is true, so execution falls through to the same message and the same two calls. If the failed account is a POP one instead, the present condition is false on its second half and nothing happens; the new test returns at once, again touching nothing.

Now take a successful add of that same EAS account. Today the log shows "accountkey : 7", then the account type at info level, then the marker followed by "EASAddMDMAccountPost : GOGO", after which the EAS step logs its own line and refreshes the list. The new success method emits the same strings in the same order and at the same levels. It then calls onStopCommonAction with the same account instance and true, so the copied data still reaches the common action.

For the log marker I want a constant that holds the leading space, the bracketed tag and the trailing space, since all six messages begin with precisely that. A wrapper method around the logger would hide that the type message is logged at info level while the others are debug, so a plain prefix serves better. The "accountkey : " line carries no marker today, and I leave it that way so that log filters see no difference.

Dropping the unused parameter is safe because both step methods are private and are called only from the success path. It also removes one of the two application context lookups. That lookup is probably a plain accessor with no side effect, which is worth a quick check; the one that remains is evaluated immediately before onStopCommonAction, as the second one is now. On the other side, the type getter is read once for the log and once for the decision instead of through one local, which is harmless if it is the simple getter it appears to be.

The public surface has to stay put. Setup screens and restore tasks construct this task and call onStopCommonAction directly, without going through onStopAction at all, so its signature, its storing of non-EAS accounts and its call to the base implementation must not move. addNormalAccount keeps its signature and its null return too. Only the condition that decides whether to call it is phrased differently.

No name that exists today is renamed, even the step methods with their unusual capitalisation, because their names also appear in the log messages and matching them is useful when reading a log. The new private method names describe the outcome they handle. I should confirm that the base class has no accessible method with the same names and parameters, since a private method cannot hide one; that is unlikely, but the compiler will settle it.

A test for this should pin the four outcomes that matter: EAS success runs the refresh and does not go through addNormalAccount; non-EAS success writes the provisioning policy and then reaches addNormalAccount; EAS failure with an active config deletes the policy before rolling back; and failure with either half of the condition missing calls neither. One further case is worth having, where the copied account differs from the one that came in, asserting that onStopCommonAction decides on the type after the copy. These checks should hold equally before and after the restructuring, which is what shows it to be a pure refactor.

@@ -33,6 +33,9 @@
  */
 public class EndTaskAddAccount extends BaseEndTask implements EmailConstants.AccountType {
 
+    // Marker that opens every policy-related log message of this task.
+    private static final String POLICY_LOG_PREFIX = " [LGE-POLICY] ";
+
     public EndTaskAddAccount() {
     }
 
@@ -66,47 +69,49 @@
         }
 
         if (this.getResultCode() == MSRETURN.eMSR_SUCCESS) {
-            Context app = GlobalEnvironment.getApplicationContext();
-
-            LGEmailLog.d("accountkey : " + account.getPrimaryKey());
-
-            EEMAIL_ACCOUNT_TYPE accountType = account.getAccountType();
-
-            LGEmailLog.i(" [LGE-POLICY] accountType : " + accountType);
-            // EAS takes the controller-refresh step; every non-EAS type takes the provisioning-DB
-            // step.
-            if (EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS == accountType) {
-                LGEmailLog.d(" [LGE-POLICY] EASAddMDMAccountPost : GOGO");
-                EASAddMDMAccountPost(app, account);
-            } else {
-                LGEmailLog.d(" [LGE-POLICY] POPIMAPAddMDMAccountPost : GOGO");
-                POPIMAPAddMDMAccountPost(app, account);
-            }
-
-            // Runs after the type-specific step, on the same account instance that step received.
-            onStopCommonAction(GlobalEnvironment.getApplicationContext(),
-                    account, true);
+            finishSuccessfulAdd(account);
         } else {
-            // Rollback needs both conditions, so a failed non-EAS add, or any failure with no
-            // active MDM config, leaves policy state untouched; the policy is dropped before the
-            // Exchange config is rolled back.
-            if (MDMConfigListener.configIsActive() == true
-                    && account.getAccountType() == EEMAIL_ACCOUNT_TYPE
-                            .eEMAIL_ACCOUNT_TYPE_EAS) {
-
-                LGEmailLog.d(" [LGE-POLICY] currentAccountType => "
-                        + account.getAccountType()
-                        + " rollbackAllConfigData !!!!!!!!");
-                SecurityPolicy.get().deleteMDMPolicy(account.getPrimaryKey());
-                ProcessEXCHGConfig.rollbackAllConfigData();
-            }
-
+            rollbackFailedAdd(account);
         }
     }
 
-    private void EASAddMDMAccountPost(Context app, MailAccount account) {
+    private void finishSuccessfulAdd(MailAccount account) {
+        LGEmailLog.d("accountkey : " + account.getPrimaryKey());
+        LGEmailLog.i(POLICY_LOG_PREFIX + "accountType : "
+                + account.getAccountType());
 
-        LGEmailLog.d(" [LGE-POLICY] EASAddMDMAccountPost");
+        // EAS takes the controller-refresh step; every non-EAS type takes the provisioning-DB
+        // step.
+        if (isEasAccount(account)) {
+            LGEmailLog.d(POLICY_LOG_PREFIX + "EASAddMDMAccountPost : GOGO");
+            EASAddMDMAccountPost(account);
+        } else {
+            LGEmailLog.d(POLICY_LOG_PREFIX + "POPIMAPAddMDMAccountPost : GOGO");
+            POPIMAPAddMDMAccountPost(account);
+        }
+
+        // Runs after the type-specific step, on the same account instance that step received.
+        onStopCommonAction(GlobalEnvironment.getApplicationContext(),
+                account, true);
+    }
+
+    private void rollbackFailedAdd(MailAccount account) {
+        // A failed non-EAS add, or any failure with no active MDM config, leaves policy state
+        // untouched.
+        if (!MDMConfigListener.configIsActive() || !isEasAccount(account)) {
+            return;
+        }
+
+        LGEmailLog.d(POLICY_LOG_PREFIX + "currentAccountType => "
+                + account.getAccountType()
+                + " rollbackAllConfigData !!!!!!!!");
+        // The policy is dropped before the Exchange config is rolled back.
+        SecurityPolicy.get().deleteMDMPolicy(account.getPrimaryKey());
+        ProcessEXCHGConfig.rollbackAllConfigData();
+    }
+
+    private void EASAddMDMAccountPost(MailAccount account) {
+        LGEmailLog.d(POLICY_LOG_PREFIX + "EASAddMDMAccountPost");
 
         // The uncomplete list is refreshed first so the lookup by key can also find an EAS account
         // that has not finished setup.
@@ -118,8 +123,8 @@
         account.copy(uAccount);
     }
 
-    private void POPIMAPAddMDMAccountPost(Context app, MailAccount account) {
-        LGEmailLog.d(" [LGE-POLICY] POPIMAPAddMDMAccountPost");
+    private void POPIMAPAddMDMAccountPost(MailAccount account) {
+        LGEmailLog.d(POLICY_LOG_PREFIX + "POPIMAPAddMDMAccountPost");
 
         // The cast requires mMDMConfigData to hold a POP/IMAP config, or null, when this path
         // runs; any other type throws ClassCastException.
@@ -133,9 +138,8 @@
 
         // Only non-EAS accounts are stored here; EAS accounts go straight to the base common
         // action.
-        if (account.getAccountType() != EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
+        if (!isEasAccount(account)) {
             addNormalAccount(context, account, mSetAccountData);
-
         }
         super.onStopCommonAction(context, account, starAction);
     }
@@ -156,4 +160,10 @@
 
         return mAccountController.addAccount(mailAccount);
     }
+
+    // Reads the type on every call, because the EAS post step may copy other data onto the
+    // account in between.
+    private static boolean isEasAccount(MailAccount account) {
+        return account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS;
+    }
 }
